Match exposure analytics in the schedule panel can report matches that are no longer shown. When a new match list arrives shortly after another, or while an older list is still being watched for scrolling, rows of the old list are recorded against what the grid now displays. Reporting also continues after the panel leaves the window, an absent list prints a stack trace, and every new list discards all scroll listeners on the grid. Only the current list should be reported, once per row and only while the panel is attached, resuming after reattachment. Other scroll listeners must survive.

The exposure numbers are only useful if a recorded match is one that the user could actually see. Today `showMatches` posts a delayed call to `uploadSensorRightListItemShow(data)` on `raceGrid`, and that function walks the list, uploads the rows that have a view holder, and then adds a scroll listener that uploads the rest as they appear. Each of these pieces captures the list it was given, and nothing ties them to the list that is currently in the adapter.

The first failure comes from the delay. Each call to `showMatches` posts its own lambda and keeps no reference to it, so a second call inside the 500 ms window cannot cancel the first. Suppose list A arrives at 0 ms and list B at 200 ms, and the grid lays out positions 0 to 4. At 500 ms the lambda for A runs, finds view holders at positions 0 to 4, and uploads A's first five matches, although those holders now show B. At 700 ms the lambda for B runs and uploads B's first five. Ten records go out for five visible rows.

The second failure comes from the scroll listener. It is cleared only when the next delayed call runs, so for 500 ms after a new list arrives the old listener is still in place with the old list and the old `moduleStateList`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children, so the user does not even have to press a key. If A had reported positions 0 to 4 and B's layout attaches positions 0 to 6, the old listener sees holders at 5 and 6 and uploads A's matches 5 and 6, which were never on screen.

The root cause is the same in both cases: the state of the reporting lives in closures. I therefore want a single object that owns the current list, the row states, the pending first pass and the scroll callback. Replacing the list in that object then replaces it everywhere at once, and there is no older copy left to report from.

A smaller fix would be to store the lambda in a field and remove it before posting the next one. That solves the first failure but leaves the old scroll listener active during the delay. Calling `clearOnScrollListeners` earlier would cover that too, but it removes every listener on `raceGrid`, including any that the grid widget or other code has registered. I prefer one listener that is registered once in `initView` and simply ignores events while it has nothing settled to report.

I make the tracker an inner class that extends `RecyclerView.OnScrollListener`, so that the object registered on the grid is the same one that holds the state. Its `start` function takes the new list, builds one `ItemShowState` per row and schedules the first pass. An `isSettled` flag stays false until that pass has finished, and `onScrolled` does nothing before then. This keeps the present rule that a new list is not examined until the 500 ms wait is over.

In `showMatches` I call `start` right after `matches` is assigned and before the adapter is refreshed. If the adapter refresh or the selection change triggers a scroll callback, the tracker has already let go of the previous list. With the example above, B's arrival at 200 ms removes A's pending pass, and at 700 ms only B's positions 0 to 4 are uploaded. In the second example the layout callback is ignored, and B's rows 0 to 6 are uploaded by the first pass.

I keep the definition of a visible row as it is, namely a non-null result from `findViewHolderForAdapterPosition`. Walking only the attached children would be cheaper on long lists, but it could change the order of the records, since child order does not have to match adapter order. Whoever reads the analytics probably depends on the present meaning, so this work corrects which list is reported and not what counts as an exposure. Rows are still visited in ascending position, and `isUploaded` is still set before `uploadItemShow` is called.

Null data needs its own look, because `showMatches` accepts it. At present `list?.size` gives null, `size!!` throws, and the catch block prints a stack trace for what is an ordinary call. In the new code a null list gives an empty `rowStates`, so no pass is scheduled and nothing is printed. An empty list takes the same path. The old listener's rows also stop being reported at once, not half a second later.

The catch block still has a purpose for the upload itself. Today an exception in the first pass is printed and the scroll listener is never added, so that list sends nothing more. I set `isSettled` as the last statement inside the `try`, which gives the same outcome until the next list or the next attachment. Exceptions from the scroll path are not caught today, and I leave that alone.

Detaching is the remaining gap. `onDetachedFromWindow` releases the presenter and clears `tabTitle`, yet a pending upload can still run afterwards and send records with that value already emptied. I pause the tracker there before the other cleanup. If the same view is attached again, `onAttachedToWindow` resumes it with the row states intact, so rows already sent are not sent twice and the others get another first pass after the usual wait.

The choice of view for posting matters here. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `raceGrid` has lost its attach info, and `removeCallbacks` on it would not reach the window's handler. The outer view still has its attach info at that moment, so I post and remove the pass on the outer view. A list delivered before the first attachment also works: the callback waits in the view's run queue, and `resume` removes it and posts it again, so there is only ever one pass.

Callers keep the signature of `showMatches`, and calling it again with the same list still starts a fresh round of exposures, because the row states are rebuilt each time. `ItemShowState` is public, so I keep it and its three properties, and only its comment changes. One consequence needs checking: listeners that `LeanVerticalGridView` may register on itself are no longer dropped after the first list, so they will keep firing. That is the right behaviour for them, but the widget should be looked at once with this in mind.

A test should deliver two lists 200 ms apart and assert that only matches from the second are tracked, each once. Another should trigger `onScrolled` between a new list and its first pass and expect no records. I would also cover null data with no upload, a detach before the delay expires, and a reattach that sends the unsent rows but not the sent ones. A separate listener added to the grid should still receive scroll events after several lists.

@@ -6,7 +6,8 @@
  * highlighted. Clicking a start time scrolls the match grid to the sum of the match counts of all
  * earlier groups. dispatchKeyEvent moves D-pad focus between the grids by hand and reports the top
  * edge through the callback or a broadcast chosen by mode, while visible match rows are sent once
- * each to analytics after every showMatches.
+ * each to analytics after every showMatches. Only the list shown last is reported, and only while
+ * the view is attached to a window.
  */
 package com.renrofen.plugin.details.view
 
@@ -91,6 +92,7 @@
     private var startTimeAdapter: StartTimeAdapter = StartTimeAdapter()
     private var raceAdapter: RaceItemAdapter = RaceItemAdapter(context)
     private var presenter: RaceSchedulePresenterK? = null
+    private val exposureTracker = MatchExposureTracker()
 
     /**
      * Every old/new pair is reported as the same item with changed contents.
@@ -133,6 +135,8 @@
         categoryGrid?.setGridAdapter(categoryAdapter)
         timeGrid?.setGridAdapter(startTimeAdapter)
         raceGrid?.setGridAdapter(raceAdapter)
+        // Registered once; the tracker swaps its list on every showMatches.
+        raceGrid?.addOnScrollListener(exposureTracker)
         categoryAdapter.setGridActionHandle(
             object : GridActionHandle<RaceCateAdapter.Holder?, MatchBean.CateNode?>() {
                 override fun onItemClick(holder: RaceCateAdapter.Holder, node: MatchBean.CateNode?) {
@@ -337,22 +341,18 @@
 
     /**
      * matches and focusIndex are stored before the adapter refresh so the child-selected listener
-     * reads the new list. Exposure upload waits 500 ms so that laid-out rows have view holders.
+     * reads the new list. The exposure tracker is switched before the refresh as well, so a scroll
+     * caused by the refresh can no longer report rows of the previous list.
      */
     override fun showMatches(data: MutableList<MatchBean.Match>?, focusIndex: Int) {
         this.focusIndex = focusIndex
         matches = data
+        exposureTracker.start(data)
         raceAdapter.setData(data)
         raceAdapter.notifyDataSetChanged(diffCallback)
         TvLogHelper.debug(TAG, "focusIndex = $focusIndex")
         raceAdapter.setSelectedPosition(focusIndex)
         raceGrid?.setSelectedPosition(focusIndex)
-        raceGrid?.postDelayed(
-            {
-                uploadSensorRightListItemShow(
-                    data
-                )
-            }, 500)
     }
 
     override fun showRanking(title: String?, data: String?) {
@@ -407,10 +407,20 @@
     }
 
     /**
-     * Releases presenter resources and clears the tabTitle public value set by start-time clicks.
+     * Resumes exposure reporting for the rows that were not sent before the last detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        exposureTracker.resume()
+    }
+
+    /**
+     * Pauses exposure reporting, releases presenter resources and clears the tabTitle public value
+     * set by start-time clicks.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        exposureTracker.pause()
         TvLogHelper.info(TAG, "onDetachedFromWindow")
         presenter?.releaseResources()
         SensorDataSdk.getSensorTarget(context)
@@ -629,8 +639,8 @@
     }
 
     /**
-     * Per-row exposure state for one uploadSensorRightListItemShow call: isUploaded keeps each row
-     * to one upload.
+     * Per-row exposure state for one list given to showMatches: isUploaded keeps each row to one
+     * upload.
      */
     class ItemShowState {
         var isUploaded: Boolean = false
@@ -657,54 +667,73 @@
     }
 
     /**
-     * All scroll listeners on raceGrid are cleared first so repeated showMatches calls don't stack
-     * them. A null list makes size!! throw, which is caught and printed, so no exposure is sent.
-     */
-    private fun uploadSensorRightListItemShow(list: MutableList<MatchBean.Match>?) {
-        try {
-            raceGrid?.clearOnScrollListeners()
-            var size = list?.size
-            val moduleStateList = mutableListOf<ItemShowState>()
-            // First pass: rows that already have a view holder, and so are laid out, are uploaded
-            // at once.
-            for (i in 0 until size!!) {
-                val e = ItemShowState()
-                e.position = i
-                if (raceGrid?.findViewHolderForAdapterPosition(i) != null) {
-                    e.isVisible = true
-                } else {
-                    e.isVisible = false
-                }
-                if (e.isVisible && !e.isUploaded && e.position >= 0) {
-                    e.isUploaded = true
-                    uploadItemShow(list, e.position)
-                }
-                moduleStateList.add(e)
-            }
-            // After each scroll, visibility is recomputed for every row, and newly visible rows
-            // not yet sent are uploaded.
-            raceGrid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    for (i in 0 until size!!) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                            moduleStateList[i].isVisible = true
-                        } else {
-                            moduleStateList[i].isVisible = false
-                        }
-                    }
-                    for (e in moduleStateList) {
-                        if (e.isVisible && !e.isUploaded && e.position >= 0) {
-                            e.isUploaded = true
-                            uploadItemShow(list, e.position)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Owns the exposure reporting of raceGrid: the current list, its row states and the delayed
+     * first pass. Starting a new list drops everything that belonged to the previous one.
+     */
+    private inner class MatchExposureTracker : RecyclerView.OnScrollListener() {
+        private var list: MutableList<MatchBean.Match>? = null
+        private var rowStates: List<ItemShowState> = emptyList()
+
+        /**
+         * False until the first pass is done; scroll events before that are ignored.
+         */
+        private var isSettled = false
+
+        private val firstPass = Runnable {
+            try {
+                reportVisibleRows()
+                isSettled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun start(list: MutableList<MatchBean.Match>?) {
+            this.list = list
+            rowStates = List(list?.size ?: 0) { index ->
+                ItemShowState().apply { position = index }
+            }
+            resume()
+        }
+
+        /**
+         * Waits before the first pass so that laid-out rows have view holders. Rows already sent
+         * keep their state and are not sent again.
+         */
+        fun resume() {
+            pause()
+            if (rowStates.isNotEmpty()) {
+                postDelayed(firstPass, EXPOSURE_DELAY_MS)
+            }
+        }
+
+        /**
+         * The pass is posted on the outer view, not on raceGrid: children are detached first, so
+         * raceGrid could not remove it any more in onDetachedFromWindow.
+         */
+        fun pause() {
+            isSettled = false
+            removeCallbacks(firstPass)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSettled) {
+                reportVisibleRows()
+            }
+        }
+
+        /**
+         * A row counts as visible when it has a view holder, and so is laid out.
+         */
+        private fun reportVisibleRows() {
+            for (state in rowStates) {
+                state.isVisible =
+                    raceGrid?.findViewHolderForAdapterPosition(state.position) != null
+                if (state.isVisible && !state.isUploaded) {
+                    state.isUploaded = true
+                    uploadItemShow(list, state.position)
+                }
+            }
         }
     }
 
@@ -717,5 +746,6 @@
         const val MODE_NONE = 0
         const val MODE_DATE_TAB = 1
         const val MODE_RACE_TAB = 2
+        private const val EXPOSURE_DELAY_MS = 500L
     }
 }
